Speech recognition output piles up without bound. In continuous mode every result adds another line to the transcript string, and otherwise every result adds another entry to the messages list. A long dictation session therefore keeps growing the stored state, and everything built from it, for as long as the screen stays open. I want an optional limit on how much is kept, so that only the newest transcript lines or the newest message entries remain. When no limit is given, the behaviour must stay exactly as it is today, and entry numbering must keep counting up as it does now.

Right now the handler only ever adds to its state. In continuous mode it reads the current transcript and builds a new string. If the transcript is blank, that string is the stamped text alone. Otherwise the old value gets a newline and the new stamped line appended to it. In the other mode it reads the messages list, takes the counter value, increments the counter, and stores `ListUtils.plus(list, new TranscriptEntry(v, stamp, text))`. Nothing ever removes anything, so both the string and the list grow by one unit per recognised utterance. The handler has no knob to stop that.

The natural place for a bound is the handler itself, because it is the only code here that knows what one unit is: one line in continuous mode, one entry otherwise. I will add a `maxEntries` field and a second constructor that takes it as an extra `int`. The existing five-argument constructor stays with the same signature and delegates with 0. Construction sites that pass five arguments today therefore compile unchanged and keep today's unbounded behaviour. I treat zero or anything negative as "no limit", so the default needs no sentinel beyond the plain 0.

I could instead cap by characters in continuous mode. That would cut lines in half and leave a stamp without its text. A cap by lines matches how the transcript is built, since each result becomes exactly one `[stamp] text` line. Using one number for both modes keeps the option simple: it means "keep the last N utterances" in either representation.

For the transcript I apply the limit after `s1` is built, so the new line always survives. I need a small static helper, `keepLastLines`, that walks backwards with `lastIndexOf('\n', pos - 1)` up to `max` times. If it runs out of newlines first, the string already has `max` lines or fewer and comes back untouched. Otherwise it returns everything after the last newline it found. I avoid splitting and rejoining because joining helpers in the standard library are not on every Android level, and the backwards scan also allocates nothing when no trimming is needed. A call with position −1 simply returns −1, so a string that starts at index 0 is handled without a special case.

For the messages list I trim before appending rather than after. When the list already holds `maxEntries` or more items, I copy `list.subList(list.size() - maxEntries + 1, list.size())` into a fresh `ArrayList` and hand that to `ListUtils.plus`. The new entry then brings the total to exactly the limit. Trimming first means I never depend on the concrete type `ListUtils.plus` returns. The copy matters because a bare `subList` view would keep the old backing list alive and reachable. With a limit of 1 the sublist range is empty, so the result holds only the new entry, which is correct. The counter logic stays where it is. Entries keep numbering from the counter value taken before the increment, so dropping old entries never reuses a number.

Here is a continuous-mode example with stamp S. The transcript is "[S] a\n[S] b" and the result is "c". Today the stored value becomes "[S] a\n[S] b\n[S] c". With a limit of 2 it becomes "[S] b\n[S] c": the helper finds the newline before "[S] c", then the one before "[S] b", and returns the text after the second. With a limit of 3 the scan runs out of newlines and the full three-line string is stored, the same as today.

Here is a list-mode example. The list holds three entries, the counter is 3, and the limit is 3. Today the list grows to four entries, the new one numbered 3, and the counter ends at 4. With the new lines the first entry is dropped first, so the list still holds three entries. The newest is numbered 3 and the counter still ends at 4.

Some edge cases stay as they are. The blank-text check runs before any trimming, so a dropped or cancelled result never trims anything. Without a limit both branches run exactly the old statements. If some other code writes a transcript containing empty lines, each one counts as a line for the limit, which I think is acceptable. The `ClassCastException` for a counter that is not a `ScheduleHolder` is also unchanged. I must also extend the header comment to describe the limit, and add short comments next to the new trimming so the existing examples stay accurate.

A test should pin down several cases. With the five-argument constructor, repeated results keep every line and entry. In continuous mode, a limit of 2 keeps only the last two stamped lines. In list mode, a limit of 1 leaves a single entry whose number tracks the counter across several results. A negative limit must behave like no limit. Finally, `keepLastLines` on a string with fewer lines than the limit must return it unchanged.

@@ -3,7 +3,9 @@
  * (Activity.RESULT_OK), it takes the first entry of the android.speech.extra.RESULTS list, trims
  * it and, if the text is not blank, records it with a timestamp. In continuous mode the text is
  * appended as a new line of one transcript string. Otherwise it becomes a TranscriptEntry appended
- * to the messages list, numbered from a counter that is incremented on each entry.
+ * to the messages list, numbered from a counter that is incremented on each entry. An optional
+ * limit bounds how much is kept: when positive, only the most recent lines of the transcript or
+ * the most recent entries of the messages list survive; zero or less keeps everything.
  */
 package app.ui;
 
@@ -24,13 +26,19 @@
     public final nu1 transcript;
     public final nu1 messages;
     public final pt1 counter;
+    public final int maxEntries;
 
     public SpeechResultHandler(long timestamp, nu1 continuousMode, nu1 transcript, nu1 messages, pt1 counter) {
+        this(timestamp, continuousMode, transcript, messages, counter, 0);
+    }
+
+    public SpeechResultHandler(long timestamp, nu1 continuousMode, nu1 transcript, nu1 messages, pt1 counter, int maxEntries) {
         this.timestamp = timestamp;
         this.continuousMode = continuousMode;
         this.transcript = transcript;
         this.messages = messages;
         this.counter = counter;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -61,6 +69,11 @@
                     // The first line has no leading newline. With stamp S, a blank transcript plus
                     // "hi" gives "[S] hi"; a later "yo" gives "[S] hi\n[S] yo".
                     String s1 = StringUtils.isBlank(((String)transcriptState.getValue())) ? "[" + stamp + "] " + text : (String)transcriptState.getValue() + "\n[" + stamp + "] " + text;
+                    // With a positive limit only the newest lines remain: a limit of 2 turns
+                    // "[S] a\n[S] b" plus "c" into "[S] b\n[S] c".
+                    if (this.maxEntries > 0) {
+                        s1 = keepLastLines(s1, this.maxEntries);
+                    }
                     transcriptState.setValue(s1);
                 }
                 else {
@@ -72,10 +85,27 @@
                     ScheduleHolder holder = (ScheduleHolder)this.counter;
                     int v = holder.getCount();
                     holder.setCount(v + 1);
+                    // With a positive limit the oldest entries are dropped so that, with the new
+                    // entry, at most maxEntries remain. Numbering keeps counting from the counter.
+                    if (this.maxEntries > 0 && list.size() >= this.maxEntries) {
+                        list = new ArrayList(list.subList(list.size() - this.maxEntries + 1, list.size()));
+                    }
                     messagesState.setValue(ListUtils.plus(list, new TranscriptEntry(v, stamp, text)));
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the last max newline-separated lines of s, or s itself if it has no more than max.
+    private static String keepLastLines(String s, int max) {
+        int pos = s.length();
+        for (int i = 0; i < max; i++) {
+            pos = s.lastIndexOf('\n', pos - 1);
+            if (pos < 0) {
+                return s;
+            }
+        }
+        return s.substring(pos + 1);
+    }
 }
